The HUD banner and soft-key labels are laid out for a 128×128 screen only. The right-hand panels, the level label, the bottom soft-key bar and the sky fill all use a literal 128. On any other display the right panels sit in the middle of the screen, the soft-key labels float above the bottom edge, and the sky leaves part of the canvas unpainted. The HUD should lay itself out against a screen size the game can set once at startup. It should keep today's 128×128 placement when no size is set, so existing screens look the same.

The class draws three kinds of panel from the same source image, `ImageCache.images[19]`. The timed center banner is a left panel that slides out through the top. The optional level label is a right panel at the same height. The two soft-key labels are a left and a right panel on a bottom bar. Every right-edge and bottom-edge position is computed from the literal 128: `128-(FontRenderer.getSpaceWidth() * 10 + 4)` for the right panel's x, `128-(FontRenderer.getSpaceWidth() * 9 / 2)` for right-panel text, and `128 - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1` for the bottom bar's y. Both sky painters fill `0, 0, 128, 128`.

So the class silently assumes a 128-pixel square display. Left-anchored panels are fine anywhere because they start at x = 0. Anything anchored to the right or bottom edge is wrong on a bigger canvas, and partly off-screen on a smaller one.

Take an example with a 176×208 screen, a space width of 6, a char height of 10 and a spacing of 1. The panel width is 6 * 10 + 4 = 64. Today the right soft-key panel and the level panel start at x = 128 - 64 = 64, leaving a 48-pixel gap at the right edge. The bottom bar's y is 128 - 10 + 1 + 1 = 120, about halfway down a 208-pixel screen. The sky covers only the top-left 128×128 square. Under the new layout the same inputs give x = 176 - 64 = 112 and y = 208 - 10 + 1 + 1 = 200. Both panels then hug the edges exactly as they do on the 128 screen.

The fix is to give the class a screen width and height that default to 128. The game sets them once, and every right or bottom anchor uses them in place of the literal. I make the setter public because the owning canvas is the only place that knows the real size. That is probably where it belongs: the canvas can pass its own `getWidth()` and `getHeight()` when it starts, but that call still has to be wired in elsewhere. I also expose plain getters, so the screens that share this HUD can read back the size it lays out against.

I considered taking a `Graphics` clip or the canvas as a parameter on every paint call instead. That would change the public signatures that several screens call today (`paint`, `paintBanner`, `paintSky`, `paintSkyAlt`) for no gain. The size does not change from frame to frame. Static state matches how the rest of this class already works, since every field here is static. A setter keeps every existing call compiling and behaving the same.

While replacing the literals, I also rewrite the drawing code itself. The left-panel geometry appears twice in near-identical form, in `paintBanner` for the center text and in `paintLeftText`. The right-panel geometry likewise appears twice, for the level label and the right soft key. The panel width expression `FontRenderer.getSpaceWidth() * 10 + 4` is spelled out eight times, twice as `... - FontRenderer.getSpaceWidth() * 10 - 4`. If I substitute the screen size at each copy, the same expression ends up copy-edited four times and the copies can drift apart. So I pull the shared logic into private helpers. One computes the panel width, one computes the bottom bar's y from the screen height, and two draw a left-anchored and a right-anchored panel with their text. The public surface is unchanged. `paintBanner`, `paintLeftText` and `paintRightText` shrink to calls into the helpers.

The helpers must reproduce the exact call sequence the old code made, because `FontRenderer` alignment is global state. The old center-banner path does drawImage, setAlignment(1, 3), drawString, setAlignment(3, 3), and the level path repeats the same four calls. Each helper does exactly drawImage, setAlignment(1, 3), drawString, setAlignment(3, 3). So the banner with a level label makes the same eight calls in the same order, and without one the same four. The soft-key paths were already in that order.

One subtlety is that the banner draws its image at `slideY` but its text at `slideY + 1`. The bottom bar draws both at the same y. So the helpers take the panel y and the text y separately, and the bottom-bar callers pass the same value twice. I compute the bottom y once per call into a local rather than twice, which is purely cosmetic. The formula is unchanged except that `screenHeight` replaces 128.

The arithmetic must come out identical for the default size. `ImageCache.images[19].getWidth() - FontRenderer.getSpaceWidth() * 10 - 4` equals `getWidth() - (getSpaceWidth() * 10 + 4)`, and the right-panel dest x is the same identity. The text x `screenWidth - (FontRenderer.getSpaceWidth() * 9 / 2)` keeps its parentheses, so the integer division happens before the subtraction as before. With `screenWidth` and `screenHeight` at 128, every coordinate matches the current lines exactly.

The guards stay where they are and as they are. `paintLeftText` and `paintRightText` still return early on an empty label or a missing image. `paintBanner` still skips only the literal empty string and checks `levelText` for null and empty before the right panel. I add no new null handling. Guarding a null `centerText` is a separate question, and the comment that says a null `centerText` is still drawn stays accurate.

For the setter, I ignore non-positive values and keep the current dimension. A zero or negative width would put every right panel at a negative x and make the sky fill a no-op. Treating such a call as "leave it" is safer than storing it, and it lets a caller update only one dimension by passing 0 for the other. Changing the size does not touch `slideY`, the timers or any pending key flags. The slide-out bound comes from the image height, not the screen, so `hideSlide` needs no change. Key handling is untouched, so the `handleKey(49)` and `consumeKey(49)` expectations in the existing test still hold.

The sky painters become `fillRect(0, 0, screenWidth, screenHeight)`. I update their javadoc and the class javadoc to say the HUD lays out against a configurable screen size that defaults to 128×128. No existing comment becomes false. The "right end of image 19" and "4.5 space widths" comments move into the left-panel helper along with the code they describe.

A test should pin down three things. Both sizes read back as 128 before any call. `setScreenSize(176, 208)` is reflected by the getters. A later `setScreenSize(0, -1)` leaves 176×208 in place. Drawing is harder to test without a graphics stub, but if one exists, a recorded `fillRect` for the sky at the default size should still read 0, 0, 128, 128. The test must also restore the default size afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
 /**
  * Manages HUD text banners (left/right), timed center messages, and input flags.
  * Also supports a hidden mode in which the HUD is not drawn.
+ * Right- and bottom-anchored elements are laid out against a configurable
+ * screen size, 128x128 unless the game sets another one.
  */
 public final class MessageBanner
 {
@@ -28,6 +30,10 @@
     private static String levelText;
     /** Hide HUD drawing when true. */
     private static boolean hidden = false;
+    /** Screen width the HUD lays itself out against. */
+    private static int screenWidth = 128;
+    /** Screen height the HUD lays itself out against. */
+    private static int screenHeight = 128;
 
     /**
      * Set left/right HUD texts.
@@ -47,6 +53,32 @@
     public static void setRightText(String rightStr)
     {
         rightText = rightStr;
+    }
+
+    /**
+     * Set the screen size used to place right- and bottom-anchored HUD elements.
+     * A non-positive value keeps the current size for that dimension.
+     * @param width Screen width in pixels.
+     * @param height Screen height in pixels.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if( width > 0 )
+            screenWidth = width;
+        if( height > 0 )
+            screenHeight = height;
+    }
+
+    /** @return Screen width the HUD lays itself out against. */
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    /** @return Screen height the HUD lays itself out against. */
+    public static int getScreenHeight()
+    {
+        return screenHeight;
     }
 
     /**
@@ -119,21 +151,60 @@
         } else
         if( slideY > -ImageCache.images[19].getHeight() )
             slideY--;
+        drawLeftPanel(g, centerText, slideY, slideY + 1);
+        if( levelText != null && levelText != "" )
+            drawRightPanel(g, levelText, slideY, slideY + 1);
+    }
+
+    /**
+     * @return Width of one HUD panel: ten space widths plus four pixels.
+     */
+    private static int panelWidth()
+    {
+        return FontRenderer.getSpaceWidth() * 10 + 4;
+    }
+
+    /**
+     * @return Top edge of the bottom HUD bar, measured from the screen height.
+     */
+    private static int bottomPanelY()
+    {
+        return screenHeight - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1;
+    }
+
+    /**
+     * Draw a panel anchored to the left screen edge, then its text.
+     * @param g Graphics context.
+     * @param text Text drawn on the panel.
+     * @param panelY Top edge of the panel image.
+     * @param textY Vertical position of the text.
+     */
+    private static void drawLeftPanel(Graphics g, String text, int panelY, int textY)
+    {
+        int width = panelWidth();
         // Takes the right end of image 19, ten spaces plus four pixels wide, as a left panel.
-        ImageCache.drawImageClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - (FontRenderer.getSpaceWidth() * 10 + 4), 0, FontRenderer.getSpaceWidth() * 10 + 4, ImageCache.images[19].getHeight(), 0, slideY, 0);
+        ImageCache.drawImageClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - width, 0, width, ImageCache.images[19].getHeight(), 0, panelY, 0);
         // Right-aligned at 4.5 space widths, within the panel width.
         FontRenderer.setAlignment(1, 3);
-        FontRenderer.drawString(g, centerText, FontRenderer.getSpaceWidth() * 9 / 2, slideY + 1);
-
+        FontRenderer.drawString(g, text, FontRenderer.getSpaceWidth() * 9 / 2, textY);
         FontRenderer.setAlignment(3, 3);
-        if( levelText != null && levelText != "" )
-        {
-            ImageCache.drawImageClipped(g, ImageCache.images[19], 0, 0, FontRenderer.getSpaceWidth() * 10 + 4, ImageCache.images[19].getHeight(), 128-(FontRenderer.getSpaceWidth() * 10 + 4), slideY, 0);
-            FontRenderer.setAlignment(1, 3);
-            FontRenderer.drawString(g, levelText, 128-(FontRenderer.getSpaceWidth() * 9 / 2), slideY + 1);
-
-            FontRenderer.setAlignment(3, 3);
-        }
+    }
+
+    /**
+     * Draw a panel anchored to the right screen edge, then its text.
+     * @param g Graphics context.
+     * @param text Text drawn on the panel.
+     * @param panelY Top edge of the panel image.
+     * @param textY Vertical position of the text.
+     */
+    private static void drawRightPanel(Graphics g, String text, int panelY, int textY)
+    {
+        int width = panelWidth();
+        // Takes the left end of image 19, one panel wide, flush with the right screen edge.
+        ImageCache.drawImageClipped(g, ImageCache.images[19], 0, 0, width, ImageCache.images[19].getHeight(), screenWidth - width, panelY, 0);
+        FontRenderer.setAlignment(1, 3);
+        FontRenderer.drawString(g, text, screenWidth - (FontRenderer.getSpaceWidth() * 9 / 2), textY);
+        FontRenderer.setAlignment(3, 3);
     }
 
     /**
@@ -144,10 +215,8 @@
     {
         if( leftText == "" || ImageCache.images[19] == null )
             return;
-        ImageCache.drawImageClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - FontRenderer.getSpaceWidth() * 10 - 4, 0, FontRenderer.getSpaceWidth() * 10 + 4, ImageCache.images[19].getHeight(), 0, 128 - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1, 0);
-        FontRenderer.setAlignment(1, 3);
-        FontRenderer.drawString(g, leftText, FontRenderer.getSpaceWidth() * 9 / 2, 128 - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1);
-        FontRenderer.setAlignment(3, 3);
+        int y = bottomPanelY();
+        drawLeftPanel(g, leftText, y, y);
     }
 
     /**
@@ -158,10 +227,8 @@
     {
         if( rightText == "" || ImageCache.images[19] == null )
             return;
-        ImageCache.drawImageClipped(g, ImageCache.images[19], 0, 0, FontRenderer.getSpaceWidth() * 10 + 4, ImageCache.images[19].getHeight(), 128 - FontRenderer.getSpaceWidth() * 10 - 4, 128 - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1, 0);
-        FontRenderer.setAlignment(1, 3);
-        FontRenderer.drawString(g, rightText, 128-(FontRenderer.getSpaceWidth() * 9 / 2), 128 - FontRenderer.getCharHeight() + FontRenderer.getSpacing() + 1);
-        FontRenderer.setAlignment(3, 3);
+        int y = bottomPanelY();
+        drawRightPanel(g, rightText, y, y);
     }
 
     /**
@@ -285,22 +352,22 @@
     }
 
     /**
-     * Paint a simple sky background.
+     * Paint a simple sky background over the whole screen.
      * @param g Graphics context.
      */
     public static void paintSky(Graphics g)
     {
         g.setColor(116, 181, 253);
-        g.fillRect(0, 0, 128, 128);
-    }
-
-    /**
-     * Paint the same sky background.
+        g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Paint the same sky background over the whole screen.
      * @param g Graphics context.
      */
     public static void paintSkyAlt(Graphics g)
     {
         g.setColor(116, 181, 253);
-        g.fillRect(0, 0, 128, 128);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
 }
